The slot list expects its slots in chronological order, but it can only add a slot at the end or at an index the caller works out. Offer a way to add a slot at its proper place by start time, reporting where it went, so time queries stay reliable.

The header comment says the time queries read slots in index order and treat the first and last slots as the earliest and latest, so they depend on chronological order. Nothing in the ways of adding a slot helps with that. add3 always calls insert(size, x), whatever the slot's start time, and an edit by position trusts the index it is handed. A caller with a slot that belongs in the middle has to search for the index first, and a mistake there goes unnoticed until a query gives a wrong answer.

I want a separate method, insertByStart, that works out the index and then uses insert. Making add3 do the ordering would be shorter, but WorkSchedule calls add3, and its contract is to append, so it stays as it is. I search backwards from the end instead of using a binary search: slots probably arrive mostly in order, in which case the loop stops after one comparison, and insert has to shift the later slots anyway. Taking a Slot instead of an Object lets the method read the start without a cast.

Take slots starting at 0, 20 and 40, and a new one starting at 10. With add3 the order becomes 0, 20, 40, 10, so the last slot is no longer the latest. With insertByStart the loop steps back past 40 and 20, stops at 0, and the slot goes in at index 1, giving 0, 10, 20, 40. A slot starting at 20 would go in at index 2, after the one already there, because only a strictly later start is passed over.

An empty list gives index 0, and a slot later than all others gives the old size, the same place add3 would choose. Overlapping slots are kept as they are, not merged, and the header should say so. The search also assumes that the existing slots are already in order. Tests should pin down the middle, front, end, equal-start and empty cases, with the returned index each time.

@@ -2,7 +2,9 @@
  * Stores slots in a growable array whose first size entries are in use, and edits them by
  * position: insert, replace and remove at an index. The time queries read the slots in index order
  * and treat the first and last slots as the earliest and latest, so they expect the array to be
- * kept in chronological order. The inner Itr and ListItr iterators walk the same array by cursor
+ * kept in chronological order. The edits by position leave that order to the caller, while
+ * insertByStart picks the index from the slot's start time; it does not merge overlapping slots.
+ * The inner Itr and ListItr iterators walk the same array by cursor
  * index and read the live size and array through sizeOf and elementsOf, so edits made directly on
  * the list or through any iterator are seen at once. Serialization writes a leading 0, then the
  * count, then each slot, and readExternal reads them back in that order.
@@ -115,6 +117,20 @@
      */
     public void add3(Object x) {
         insert(size, x);
+    }
+
+    /**
+     * Inserts the slot at its place in start order, after any slots with the same start, and
+     * returns the index it was given. The slots already here must be in start order.
+     */
+    public int insertByStart(Slot x) {
+        long start = x.getStart();
+        // Searches back from the end, so a slot that starts last is placed after one comparison.
+        int i = size;
+        while (i > 0 && elements[i-1].getStart() > start)
+            i--;
+        insert(i, x);
+        return i;
     }
     
     /** Set the value of the element at the specified position i. */
